When one e-commerce order is covered by several invoices on a purchase invoice registration, the order's invoice number field shows only one of them, taken from whichever query row happens to be read last. The order should show all of its distinct invoice numbers, so that no registered invoice is missing from the order.

The invoice query selects header fields together with fields from `entryentity1` and `entryentity`. An invoice with several invoice entries therefore comes back as several rows for the same `entryentity1.ecorderno1`. `ecOrderAndInvoice.put` keeps only the last of these rows, and `ecOrder.set("invoiceid", invoice.getString("entryentity.invno"))` writes that single row's number. Take order O1 with two invoice entries, 001 and 002. Today `invoiceid` becomes "002", or "001" if the rows arrive in the other order, and the other invoice is silently lost on the order.

I don't want to stop keeping one row per order. That row still supplies the invoice state, the result and the header values, and those are correct whichever row wins. Summing amounts or merging codes would change much more behaviour than asked. So I add a second index beside `ecOrderAndInvoice` in the same loop. It maps each order number to the distinct non-blank invoice numbers in the order the rows are read. A plain `ArrayList` with a `contains` check is enough to remove duplicates. The cross product with `entryentity1` repeats the same number whenever an invoice has several order rows. This needs no new import. When the order is written, `invoiceid` becomes those numbers joined with ",". For O1 the result is "001,002", and a single-invoice order still gets just "001".

There is an edge case when every row of an order has a blank `invno`. Nothing is collected, so I fall back to the old expression, which yields the same blank value as today. The invoice code, date and amounts still come from the kept row, so the comment on `ecOrderAndInvoice` that says the last row supplies the values needs correcting to name `invoiceid` as the exception. The statement records are untouched. A test should check three things: an invoice with two entries for one order gives both numbers in read order; a repeated number across `entryentity1` rows appears once; and an order with only blank numbers keeps today's value.

@@ -74,7 +74,8 @@
         //初始化较大容量以避免扩容
         Map<String, List<String>> platformAndEcOrderIds = new HashMap<>(pkIds.size() * 2);
         // Keyed by order number; when several query rows share a number, put keeps the last row
-        // read, and that row supplies the values written to the order.
+        // read, and that row supplies the values written to the order, except invoiceid, which
+        // lists every distinct invoice number collected for the order.
         Map<String, DynamicObject> ecOrderAndInvoice = new HashMap<>(pkIds.size() * 2);
         Map<String, DynamicObject> malStatementNoAndInvoice = new HashMap<>(pkIds.size() * 2);
         Set<String> invTypeList = new HashSet<>(pkIds.size() * 2);
@@ -85,8 +86,17 @@
             "id,platform,markid,ecinvoicestate,ecinvoiceresult,invtypeid.number invtype,entryentity1.ecorderno1,entryentity1.malstatdatano1,entryentity.invoicetype,entryentity.invcode,entryentity.invno,entryentity.invamount,entryentity.invtax,entryentity.invoiceamount,entryentity.invdate,entryentity.invaddr",
             new QFilter[]{new QFilter("id", "in", pkIds)});
 
+        // Distinct non-blank invoice numbers per order number, in the order the rows are read.
+        Map<String, List<String>> ecOrderAndInvNos = new HashMap<>(pkIds.size() * 2);
         for (DynamicObject dynamicObject : invoiceDynCollection) {
             ecOrderAndInvoice.put(dynamicObject.getString("entryentity1.ecorderno1"), dynamicObject);
+            String invNo = dynamicObject.getString("entryentity.invno");
+            if (StringUtils.isNotBlank(invNo)) {
+                List<String> invNos = ecOrderAndInvNos.computeIfAbsent(dynamicObject.getString("entryentity1.ecorderno1"), k -> new ArrayList<>());
+                if (!invNos.contains(invNo)) {
+                    invNos.add(invNo);
+                }
+            }
             malStatementNoAndInvoice.put(dynamicObject.getString("entryentity1.malstatdatano1"), dynamicObject);
             // Groups order numbers by platform for one load per platform; the list may repeat a
             // number, which the in filter tolerates.
@@ -120,7 +130,14 @@
                 } else {
                     ecOrder.set("invoiceresult", ecinvoiceresult);
                 }
-                ecOrder.set("invoiceid", invoice.getString("entryentity.invno"));
+                // All distinct invoice numbers of the order, comma separated; falls back to the
+                // kept row's number when none was collected.
+                List<String> invNos = ecOrderAndInvNos.get(ecOrderId);
+                if (invNos != null && !invNos.isEmpty()) {
+                    ecOrder.set("invoiceid", String.join(",", invNos));
+                } else {
+                    ecOrder.set("invoiceid", invoice.getString("entryentity.invno"));
+                }
                 ecOrder.set("invoicecode", invoice.getString("entryentity.invcode"));
                 ecOrder.set("invoicedate", invoice.getDate("entryentity.invdate"));
                 // Field names differ between the two sides: invoiceamount comes from
